Each ad slot carries an enable flag and an integer weight, but nothing in the slot record turns a set of slots into an actual choice. Every caller that loads several slots has to write its own weighted draw. Each one then decides for itself how disabled slots, zero or negative weights and retries are handled.

We want one shared way to choose a slot from a list, in proportion to the weights of the enabled slots. It should also be able to skip slots that already failed, so a caller can fall back to another slot.

Today the bean is a plain holder. `enable` is a boolean and `weight` is an int, and both are stored exactly as the setters receive them. The comment on `weight` says openly that the bean does no normalising across slots and that any comparison between weights happens in calling code. So the only meaning a weight has is whatever each caller decides. The class header also describes the record as fields with plain getters and setters that do no checks. There is no behaviour beyond storage.

The point of having an enable flag and a weight on an ad slot is almost certainly to run a weighted draw: several slots are configured, some are switched off, and the rest share traffic by weight. Because the bean leaves that to callers, each place that needs it has to answer the same questions. Does a disabled slot with weight 5 count? What about weight 0, or a negative weight, which nothing rejects? What happens when the chosen slot times out and another one should be tried? These answers can easily differ from caller to caller, and a negative weight summed naively can distort or break a proportional pick.

I want the rule to live next to the fields it reads. I am placing it as static helpers on the bean itself rather than in a separate selector class. The bean's job is to describe an ad slot, the rule depends only on its own fields, and keeping it here lets the helpers read `weight` and `id` directly. The bean gets no new fields and no new state. Every existing getter and setter keeps working exactly as before, and instances still start with false, 0 or null everywhere. Callers that pass or read these beans today see no difference unless they choose to call the new helpers.

The first piece is a public predicate, `isSelectable()`, which is true only when `enable` is true and `weight > 0`. This one predicate decides who takes part in a draw. A disabled slot never competes, whatever its weight. An enabled slot with weight 0 or a negative weight also stays out. The predicate makes that decision explicit for the draw only. The getters still return the raw values, so anything that reads `getWeight()` directly still gets a negative number if one was set.

The second piece is exclusion by id, to support fallback. A private helper checks whether the slot's `id` is in a given collection of excluded ids. It treats a null collection as "exclude nothing", and a slot whose own `id` is null is never excluded, because there is nothing to match it against. That keeps the helper safe for beans built with only some setters called, which the header says is normal. I use `Collection<String>` so a caller can pass a list or a set of failed ids without converting.

The third piece is `totalWeight(slots, excludedIds)`. It walks the list, skips null entries, and adds up the weight of every slot that is selectable and not excluded. The sum is a `long`. Each weight is an int, so a handful of slots near the int maximum would overflow an int sum, wrap negative, and make the draw nonsensical. A null list yields 0. The method is public because a caller may want to know whether any slot is still available before committing to a request.

The draw itself, `pickByWeight(slots, excludedIds, random)`, computes that total and returns null when it is not positive. That happens when the list is empty or null, when every slot is disabled or non-positive, or when every qualifying slot is excluded. Otherwise it takes a point in the range from 0 up to but not including the total. It then walks the list again with the same filter, subtracting each qualifying weight until the point falls inside one slot's share. Each qualifying slot is returned with probability equal to its weight over the total. List order only fixes which stretch of the range a slot owns, not its chance.

I take the `Random` as a parameter instead of creating one inside. Tests can then pass a seeded or stubbed source and pin exact outcomes, and callers that already hold a random source can reuse it. I considered a second entry point without the random argument, but that is just a convenience overload and not part of the need. Callers can pass `new Random()` themselves.

I derive the point from `random.nextDouble() * total`, cast to long. `nextDouble` is strictly below 1, so the product is below the total in exact arithmetic. For very large totals, rounding in the double multiplication could land exactly on the total, so I clamp the point to `total - 1` if that happens. As a further fallback, the loop remembers the last qualifying slot and returns it if the walk ever ends without a match. That keeps the result non-null whenever the second walk meets a qualifying slot, even if the list were changed between the two walks.

Here is an example. Take slot A enabled with weight 3, slot B enabled with weight 1, and slot C disabled with weight 5, and no exclusions. Under the present code the bean offers nothing, and a caller that naively summed all weights would get 9 and give C more than half the traffic. With the new lines, `totalWeight` is 4. If `nextDouble` returns 0.8, the point is 3. A's share covers 0 to 2, so the point moves past A and becomes 0, which falls in B's share, and B is returned. If the caller then reports A as failed and passes its id as excluded, the total is 1. Any value from the random source gives point 0, and B is returned every time. If B is excluded as well, the total is 0 and the result is null, which tells the caller there is nothing left to try.

Here is a second example with weights that the bean accepts but a naive sum would mishandle. A has weight 2 and B has weight -2, both enabled. A plain int sum is 0, and a draw built on it would either divide by zero or never pick anything. With the new rule B is not selectable, the total is 2, and A is always chosen.

The comments need to match the new behaviour. The note on `weight` currently claims that comparison between weights happens only in calling code, which will no longer be true. I am rewriting it to say the value is still stored as given, but that only positive weights on enabled slots count in `pickByWeight`, and how the chance is computed. The class header gains a sentence saying that static helpers choose a slot by weight and can skip slots by id. The first sentences of the header stay accurate, since getters and setters remain unchecked. The new imports are `Collection`, `List` and `Random` from `java.util`, all standard library.

Tests should pin several behaviours. An empty list, a null list, and a list where all slots are disabled, zero-weight or excluded all give null. A disabled slot is never returned even with a huge weight. Negative weights do not reduce the total. Null entries and null ids do not throw. With a stubbed `Random` returning values near 0 and near 1, the first and last qualifying slots are chosen respectively. Over many draws with a seeded random source, the observed frequencies should track the weight ratios. A test with a few weights near the int maximum should confirm the total does not overflow.

@@ -2,17 +2,24 @@
  * Mutable settings record for one ad slot, holding an enable flag, an id and weight, a platform,
  * timing values, display flags and two key strings. Each field has a plain getter and setter that
  * do no checks. With no explicit constructor, a new instance holds false, 0 or null in every field
- * until its setters are called.
+ * until its setters are called. Static helpers choose one slot from a list in proportion to the
+ * weights of the enabled slots, optionally skipping slots by id, so that a caller can fall back to
+ * another slot after one fails.
  */
 package com.lorsalix.lzmanga.bean;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Random;
 
 public class AdSearchBean {
 
     private boolean enable;
     private String id;
     /**
-     * A plain int; the bean does no normalising across slots, so any comparison between weights
-     * happens in calling code.
+     * A plain int, stored as given. Only a positive weight on an enabled slot counts when a slot is
+     * picked with pickByWeight; zero or negative weights leave the slot out of the draw, and the
+     * chance of each slot is its weight divided by the sum over the slots that are in the draw.
      */
     private int weight;
     private String platform;
@@ -40,6 +47,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether this slot can take part in a weighted draw: it must be enabled and carry a positive
+     * weight.
+     */
+    public boolean isSelectable() {
+        return enable && weight > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -48,12 +63,33 @@
         this.id = id;
     }
 
+    private boolean isExcluded(Collection<String> excludedIds) {
+        return excludedIds != null && id != null && excludedIds.contains(id);
+    }
+
     public int getWeight() {
         return weight;
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Sums the weights of the selectable slots in the list that are not excluded by id. Null
+     * entries are skipped. The sum is a long so that many large weights cannot overflow.
+     */
+    public static long totalWeight(List<AdSearchBean> slots, Collection<String> excludedIds) {
+        long total = 0;
+        if (slots == null) {
+            return total;
+        }
+        for (AdSearchBean slot : slots) {
+            if (slot != null && slot.isSelectable() && !slot.isExcluded(excludedIds)) {
+                total += slot.weight;
+            }
+        }
+        return total;
     }
 
     public String getPlatform() {
@@ -127,4 +163,34 @@
     public void setUnit_id(String unit_id) {
         this.unit_id = unit_id;
     }
+
+    /**
+     * Picks one slot from the list, each selectable slot that is not excluded by id having a chance
+     * equal to its weight divided by the total weight. Returns null when no slot qualifies. Pass the
+     * ids of slots that already failed as excludedIds to fall back to the next one; null excludes
+     * nothing.
+     */
+    public static AdSearchBean pickByWeight(List<AdSearchBean> slots, Collection<String> excludedIds,
+                                            Random random) {
+        long total = totalWeight(slots, excludedIds);
+        if (total <= 0) {
+            return null;
+        }
+        long point = (long) (random.nextDouble() * total);
+        if (point >= total) {
+            point = total - 1;
+        }
+        AdSearchBean last = null;
+        for (AdSearchBean slot : slots) {
+            if (slot == null || !slot.isSelectable() || slot.isExcluded(excludedIds)) {
+                continue;
+            }
+            if (point < slot.weight) {
+                return slot;
+            }
+            point -= slot.weight;
+            last = slot;
+        }
+        return last;
+    }
 }
